ComposableChildLambda accepts any kind byte, and every value other than 0 is treated as the playlist import mode. A mistyped kind therefore shows the wrong content or fails with a bare cast error during composition, far from the code that built the object. The same late failure follows when the first or second value does not belong to the chosen mode. Such bodies should be refused with an IllegalArgumentException when they are constructed, with a message that says what is wrong. Kinds 0 and 1 with fitting values, null included, must behave as they do today.

The class is one body with two modes, and the kind byte decides which one runs. The constructor stores whatever it is given, and the only test on the mode in `invoke` is `this.kind != 0`. That makes the import mode a catch-all: 1 reaches it, but so do 2, 19 and -1. The header comment even describes it that way, as "a nonzero kind". Nothing separates a deliberate import body from a mistake in a byte literal.

The second half of the problem is that `first` and `second` are plain `Object`. What they have to be depends on the kind, and the compiler cannot help. In the import mode they are cast to `ImportMode` and `Function1` right at the top of the branch, before `shouldExecute` is asked. A wrong value therefore fails on the first call of `invoke`, even one that would have been skipped, and the stack then points into composition and probably not at the code that made the object.

Take kind 2 with an `ImportMode` and a `Function1`. Today the constructor accepts it, `2 != 0` is true, both casts succeed and the import branch runs as if the kind were 1. With a `BarLayout` as `first` instead, the same kind gets as far as the `ImportMode` cast and throws a ClassCastException that never mentions the kind, which is the actual mistake. With the check in place both calls stop in the constructor with "Unknown kind: 2".

Now take kind 1 with a proper `ImportMode` and a String as `second`. Today construction succeeds and `invoke` throws at the `Function1` cast. Afterwards the constructor throws an IllegalArgumentException reading "Kind 1 needs kotlin.jvm.functions.Function1 as second but got java.lang.String". That names the mode, the argument and both types, which is what somebody needs in order to correct the call.

I considered leaving the constructor alone and adding a throwing branch to `invoke`. That would stop an unknown kind from passing as import options, but the error would still surface in the middle of composition, when the caller is no longer on the stack. Everything needed for the decision is known at construction, and the fields are final, so a single check there holds for the life of the object. Splitting the class in two, or replacing the byte with an enum, would give stronger typing, but callers construct it with `(byte) 0` and `(byte) 1`, so the signature has to stay.

The check runs before any field is assigned. It switches on the kind, checks the two values for that mode, and throws in the default case. The two known values get private names, so that the branch in `invoke` and the switch cannot drift apart. The condition in `invoke` becomes a comparison with the import kind. Since no other nonzero value can get past the constructor, the else branch is only ever reached with kind 0, and I need no third branch there.

Null needs care. A Java cast lets null through, so an import body with a null callback is constructed and cast without complaint today. Using `isInstance` alone would reject it, because it returns false for null. I therefore let null pass explicitly and limit the check to values that could never survive the cast. Whether a null is useful further down is a separate question that I leave alone. For kind 0 the expected types are `BarLayout` and `BarStyle`; they have to match the casts in the player bar branch exactly, which I still need to compare once more.

I do not extend the check to `stateA` and `stateB`. What matters there is the type of the value they hold, and that can change after construction, so a check at that point would prove little. Reading the states in the constructor would probably also register a read in whichever scope builds the body and cause extra recomposition. The check stays with the kind and the two fixed values. The visible difference for a caller is the earlier exception and its type, including for a faulty body that is built and never invoked. The header comment has to say this, and its "nonzero kind" wording becomes false, so it changes as well.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, and that kind 1 with a String as `second` throws there with both type names in the message. It should also show that kinds 0 and 1 still construct with fitting values and with nulls. An `invoke` call with kind 1 should confirm that the import branch is still the one chosen.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two modes chosen by kind. A nonzero kind shows playlist import options from
- * the import mode, the change callback and the two boolean states. Kind 0 shows the player bar for
- * a modifier, using the item type from stateA and the online flag from stateB. In both modes, the
- * group is skipped when shouldExecute returns false.
+ * Composable body with two modes chosen by kind. Kind 1 shows playlist import options from the
+ * import mode, the change callback and the two boolean states. Kind 0 shows the player bar for a
+ * modifier, using the item type from stateA and the online flag from stateB. In both modes, the
+ * group is skipped when shouldExecute returns false. Any other kind, and a first or second value
+ * that does not fit the kind, is refused on construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ComposableChildLambda
 implements Function3
 {
+    // The kinds that invoke has a mode for. Callers pass them as plain byte values.
+    private static final byte KIND_PLAYER_BAR = 0;
+    private static final byte KIND_IMPORT_OPTIONS = 1;
+
     public final boolean flag;
     public final MutableState stateB;
     public final MutableState stateA;
@@ -22,6 +27,7 @@
 
     public ComposableChildLambda(Object first, Object second, boolean flag, MutableState stateA, MutableState stateB, byte kind)
     {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,7 +41,7 @@
     {
         Composer composer = (Composer) a2;
         int changed = (Integer) a3;
-        if (this.kind != 0) {
+        if (this.kind == KIND_IMPORT_OPTIONS) {
             ImportMode importMode = (ImportMode) this.first;
             Function1 onChange = (Function1) this.second;
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -75,4 +81,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Refuses a kind without a mode, and first and second values that the mode could not cast.
+    private static void checkArguments(Object first, Object second, byte kind)
+    {
+        switch (kind) {
+            case KIND_PLAYER_BAR:
+                checkType("first", first, BarLayout.class, kind);
+                checkType("second", second, BarStyle.class, kind);
+                break;
+            case KIND_IMPORT_OPTIONS:
+                checkType("first", first, ImportMode.class, kind);
+                checkType("second", second, Function1.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // A null value passes, because the casts in invoke let it through as well.
+    private static void checkType(String name, Object value, Class<?> expected, byte kind)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
